Horizontal items in a news list are always drawn by the display type each one carries, so a single list can mix plain rows, lifestyle cards and full photo items. A screen that wants an even look, such as search results, has no way to ask for it short of altering the models or replacing the renderer choice. Let a screen ask for one display type for all its horizontal items. Asking for a type the list does not know should fail at once. Videos, adverts and other rows are unaffected, and screens that ask for nothing look as they do today.

The choice of renderer for a horizontal item happens in one switch inside `getPrototypeClass`. It reads `item.getPreferredDisplayType()` and returns `LifestyleRenderer` for 2, `NewsFullPhotoRenderer` for 3, and `NewsRenderer` for everything else. The only input is the item itself. The builder holds nothing that says how the screen around the item wants to look, so whatever mix of display types arrives in the models is the mix the reader sees.

That is reasonable for a curated front page and less so for a list where the items come from all over. The search screen builds this same class directly, and the magazine builder extends it, so the builder already serves several screens. If search results contain items marked 1, 2 and 3 next to each other, the rows come out in three different layouts with no meaning behind the difference. A screen that wants even rows today has to rewrite the display type on every model or override the whole method.

I want the option to sit in the builder, since that is where the layout decision is made. Rewriting the models would change data that other screens probably share, purely for a presentational reason. A subclass that overrides `getPrototypeClass` would have to repeat the check order, in particular that `SneakPeekVideoModel` is tested before `SneakPeekHorizontalModel`, and that is easy to get wrong. With a value held by the builder, the switch stays the only place that maps a display type to a renderer class.

The constructor already takes a long run of collaborators, and its callers pass them positionally. I leave its signature alone and add `withUniformDisplayType`, which returns the builder so that it can be chained onto the constructor call. The name follows the `withPrototype` style used in the constructor. The screens that construct the builder today compile as before, and because the new field starts as null they get the same renderer for every item.

I considered making the option a fallback, applied only to items that carry no recognised type. The trouble is the value 1. The comment in the switch puts 1 and -1 together as values that end up at `NewsRenderer`, so the code does not tell me whether 1 is a deliberate wish for a plain row or just what an item has when nobody touched it. A fallback would have to guess. One type for all horizontal items needs no guess, and it is also what an even list actually calls for.

Take a horizontal item marked 2. Under the present lines it always reaches `LifestyleRenderer`. Under the new lines, with no request made, `displayTypeOf` returns the item's own 2 and the result is the same. If the screen has asked for `DISPLAY_TYPE_NEWS`, the helper returns 1, no case matches, and the item gets `NewsRenderer`. In the other direction, an item at -1 gets `NewsRenderer` today, and gets `NewsFullPhotoRenderer` once the screen has asked for `DISPLAY_TYPE_FULL_PHOTO`.

Callers now have to name a display type, so bare numbers are no longer good enough. I add public constants for 1, 2 and 3 and use the last two as the case labels, which keeps the option and the switch from drifting apart. The values stay as they are, because the models carry them. The constant for 1 has no case of its own; it leaves the switch just as 1 does now.

An unknown value needs different treatment depending on where it comes from. On an item it is data, and falling through to `NewsRenderer` is a sensible way to cope, so that stays. Passed to the option it is a mistake in the calling code, and quietly drawing plain rows would hide it. The method therefore throws an `IllegalArgumentException` with the offending value in the message. I keep the field as a nullable `Integer` so that "nothing asked for" is not confused with any number an item might carry, -1 included.

Two limits deserve care. The option must not touch video rows, and it does not, because the video check returns before the horizontal branch is entered. The list also probably decides its row types and recycles rows on the basis of what `getPrototypeClass` returns, so changing the answer while rows are on screen could leave stale layouts. The method comment therefore asks for the call to be made before the list is shown. No new prototype is needed, since the switch still returns only the same three classes.

A test should pin the defaults first: horizontal items at 2, 3, 1 and -1 give the lifestyle, full photo, news and news renderers when nothing is requested. It should then check that each of the three accepted types wins over an item marked differently, that a video model still gives `VideoRenderer` with the option set, and that 0 or 4 passed to the option throws.

@@ -3,7 +3,8 @@
  * for each row type and gives the news-style renderers the same tracker, date mapper, renderer
  * factory, app configuration and paid-content verifier. getPrototypeClass picks the renderer class
  * from the model's type and, for horizontal items, from the display type that NewsListPresenter
- * may have changed.
+ * may have changed. A screen can instead ask for one display type for all its horizontal items
+ * with withUniformDisplayType.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -32,6 +33,17 @@
 
 public class NewsListRendererBuilder extends SneakPeekRendererBuilder {
 
+    /** Display type of a horizontal item drawn as a plain news row. */
+    public static final int DISPLAY_TYPE_NEWS = 1;
+    /** Display type of a horizontal item drawn as a lifestyle card. */
+    public static final int DISPLAY_TYPE_LIFESTYLE = 2;
+    /** Display type of a horizontal item drawn as a full photo item. */
+    public static final int DISPLAY_TYPE_FULL_PHOTO = 3;
+
+    // Null means that no uniform type was asked for and each item keeps its own display type.
+    @Nullable
+    private Integer uniformDisplayType;
+
     public NewsListRendererBuilder(@NonNull final Tracker tracker,
                                    @NonNull final DateMapper dateMapper,
                                    @NonNull final DataRendererFactory dataRendererFactory,
@@ -53,6 +65,25 @@
     }
 
     /**
+     * Draws every horizontal item with the given display type, whatever type the item itself
+     * carries. Other rows, videos included, are not affected. Call it before the list is shown,
+     * because rows that are already drawn are not rebuilt.
+     *
+     * @param displayType one of DISPLAY_TYPE_NEWS, DISPLAY_TYPE_LIFESTYLE, DISPLAY_TYPE_FULL_PHOTO
+     * @return this builder
+     * @throws IllegalArgumentException if the display type is none of these
+     */
+    public NewsListRendererBuilder withUniformDisplayType(final int displayType) {
+        if (displayType != DISPLAY_TYPE_NEWS
+                && displayType != DISPLAY_TYPE_LIFESTYLE
+                && displayType != DISPLAY_TYPE_FULL_PHOTO) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+        uniformDisplayType = displayType;
+        return this;
+    }
+
+    /**
      * The checks run from top to bottom and the first match wins, so video models reach
      * VideoRenderer before the horizontal check. A model that matches none of these types is left
      * to the superclass.
@@ -62,14 +93,13 @@
         if (item instanceof SneakPeekVideoModel) {
             return VideoRenderer.class;
         } else if (item instanceof SneakPeekHorizontalModel) {
-            // display type 2 is a lifestyle card, 3 a full photo item
-            switch (item.getPreferredDisplayType()) {
-                // Example: a horizontal item marked 2 by mapLifestyles gets LifestyleRenderer,
-                // while one left at 1 or -1, or with any other value besides 3, leaves the switch
-                // and gets NewsRenderer.
-                case 2:
+            switch (displayTypeOf(item)) {
+                // Example: with no uniform type set, a horizontal item marked 2 by mapLifestyles
+                // gets LifestyleRenderer, while one left at 1 or -1, or with any other value
+                // besides 3, leaves the switch and gets NewsRenderer.
+                case DISPLAY_TYPE_LIFESTYLE:
                     return LifestyleRenderer.class;
-                case 3:
+                case DISPLAY_TYPE_FULL_PHOTO:
                     return NewsFullPhotoRenderer.class;
             }
             return NewsRenderer.class;
@@ -88,4 +118,12 @@
 
         return super.getPrototypeClass(item);
     }
+
+    /** The uniform type wins when a screen asked for one, otherwise the item decides. */
+    private int displayTypeOf(final BaseSneakPeekModel item) {
+        if (uniformDisplayType != null) {
+            return uniformDisplayType;
+        }
+        return item.getPreferredDisplayType();
+    }
 }
